The packet helpers can only write and read one nest or one egg at a time. A payload that carries several nests or several eggs has to settle its own count and loop on the sending side, and repeat the same choice by hand on the receiving side. If the two disagree, everything after that point is misread. Please let a whole group of nests, or of eggs, be sent and read back in one call per side, with order preserved and an empty group allowed. The bytes for single nests, single eggs and string-to-int maps must stay exactly as they are.

The helpers work in pairs, and a pair is only safe because both halves sit next to each other and can be compared by eye. writeNest starts with the index and ends with parentBEggGroups, and readNest ends by taking that same field. writeEgg ends with hatchProgress and readyToHatch, and readEgg takes them last. Each of these handles exactly one object, and nothing in the bytes says whether another one follows.

That leaves a gap once a payload holds more than one. NestPacket carries an index, so nests probably travel in groups, and eggs very likely do too. Today the caller has to choose how to announce the count, write it, loop, and then mirror that choice in a different place. This is the very hazard the header comment warns about, where one side's mismatch shifts every later field, except that here the two halves are not side by side.

Take two eggs with ids "a" and "b". With the present functions I can call writeEgg twice, but a single readEgg gives back "a" and leaves "b" sitting in the buffer, and the receiver has no way to learn that it is there. With the new pair, writeEggList emits the int 2, then the fields of "a", then the fields of "b". readEggList reads 2 and returns a list of the two in that order, leaving the buffer exactly at whatever the sender wrote next.

The shape to use is already in the file: readStrMap takes an int n and then repeats n times. I follow that for lists as well, so there is a single convention for anything repeated. An end marker or a boolean before each entry would work too, but it would add a second convention for no gain, and a marker would have to be a value that no nest index or egg id can ever take.

I put the counting into two small private helpers, writeCounted and readCounted, and let the four public functions name only the element they deal with. Writing the loop out separately for nests and for eggs would be short, but it would make four places where the count could drift instead of two adjacent ones. The helpers are inline because they only wrap a lambda. They are private because the packet-specific functions are what callers should use; a generic helper in the open would invite element formats to be defined away from their partners.

I leave writeStrMap and readStrMap alone. Routing the map through the new helpers is tempting, but the reader builds a LinkedHashMap with its own rule for repeated keys, and a list in between would be a detour. More importantly, the bytes and behaviour of the existing functions must not move, and the simplest way to be sure of that is not to touch their bodies. The new functions delegate each entry to writeNest, readNest, writeEgg and readEgg, so an entry inside a list has the same layout as one sent alone, and a field later introduced in such a pair reaches lists by itself.

On the edges, an empty group writes just the int 0 and reads back as an empty list, so the sender needs no special case. Order is the iteration order of the collection passed in. Two nests with the same index both survive, because the result is a list and not a map keyed by index; deciding what a duplicate means belongs to the receiver. The writers accept any Collection, so the values of a map can be handed over without being copied first.

A negative count can only come from a buffer that is already out of step. In readStrMap such a value ends in an IllegalArgumentException, because LinkedHashMap refuses a negative capacity. In readCounted the list starts empty and grows, and repeat with a negative number simply does nothing, so without a check a misread count would come back as a believable empty list. I therefore require n to be at least zero and put the number in the message. With a count of -1 the list readers fail with "Negative entry count: -1", which is the same exception type as the map reader gives.

The header comment needs a few lines as well. It describes the rule that both sides keep the same order, and that rule bites harder in a list: a mismatch inside one entry throws off all the entries behind it. Payload classes elsewhere that already loop over nests or eggs keep working, since nothing they call changes. Whether they can move to the new functions depends on whether they write an int count up front, and that still has to be checked for each one before switching, because both ends must agree.

Tests should pin down a round trip of two nests with different indexes and of two eggs with different flags, comparing order and every field. A sentinel int written after the list and read back afterwards shows that exactly the right number of bytes is consumed. An empty list should produce four zero bytes, a one-element list should equal the int 1 followed by the bytes of the single-object writer, and a buffer holding only the int -1 should make both list readers throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * write partner emits them. writeNest and readNest delegate the two IV maps to writeStrMap and
  * readStrMap. A field added, removed or reordered on only one side shifts every later field, so it
  * is misread.
+ *
+ * writeNestList/readNestList and writeEggList/readEggList carry several packets at once: an entry
+ * count, then every entry in order, each laid out exactly as writeNest or writeEgg lays out a
+ * single one. A mismatch inside one entry therefore also shifts all the entries behind it.
  */
 package dev.melriria.network
 
@@ -30,6 +34,27 @@
     return out
 }
 
+/**
+ * Writes the number of items first, then each item through writeItem in iteration order; an empty
+ * collection writes only a count of 0.
+ */
+private inline fun <T> class_2540.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    method_53002(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads the count, then that many items through readItem, keeping the sender's order. A negative
+ * count means the buffer is out of step, so it is rejected instead of passing as an empty list.
+ */
+private inline fun <T> class_2540.readCounted(readItem: () -> T): List<T> {
+    val n = readInt()
+    require(n >= 0) { "Negative entry count: $n" }
+    val out = ArrayList<T>()
+    repeat(n) { out.add(readItem()) }
+    return out
+}
+
 fun class_2540.writeNest(n: NestPacket) {
     method_53002(n.index)
     method_10814(n.parentASpecies); method_10814(n.parentAUuid)
@@ -51,6 +76,13 @@
     method_52964(n.compatible)
     method_10814(n.parentAEggGroups)
     method_10814(n.parentBEggGroups)
+}
+
+/**
+ * Writes the nest count, then each nest as writeNest does. Read it back with readNestList.
+ */
+fun class_2540.writeNestList(nests: Collection<NestPacket>) {
+    writeCounted(nests) { writeNest(it) }
 }
 
 fun class_2540.readNest(): NestPacket = NestPacket(
@@ -77,6 +109,11 @@
 )
 
 /**
+ * Reads what writeNestList wrote. Nests that share an index are all kept, in the order sent.
+ */
+fun class_2540.readNestList(): List<NestPacket> = readCounted { readNest() }
+
+/**
  * Field order here must match the argument order that readEgg below reads back.
  */
 fun class_2540.writeEgg(e: EggPacket) {
@@ -85,9 +122,21 @@
     method_52941(e.hatchProgress); method_52964(e.readyToHatch)
 }
 
+/**
+ * Writes the egg count, then each egg as writeEgg does. Read it back with readEggList.
+ */
+fun class_2540.writeEggList(eggs: Collection<EggPacket>) {
+    writeCounted(eggs) { writeEgg(it) }
+}
+
 fun class_2540.readEgg(): EggPacket = EggPacket(
     id = method_19772(), speciesId = method_19772(),
     isShiny = readBoolean(), nature = method_19772(),
     claimed = readBoolean(), hatchProgress = readFloat(),
     readyToHatch = readBoolean(),
 )
+
+/**
+ * Reads what writeEggList wrote. Eggs that share an id are all kept, in the order sent.
+ */
+fun class_2540.readEggList(): List<EggPacket> = readCounted { readEgg() }
